When a device's position is known but the reverse address lookup returns nothing, the tracker throws the position away. The session keeps no coordinates and no geofences are requested, so users without a working geocoder or network lookup never get geofences. Geofences depend only on coordinates, so a missing address should not block them. The session should receive the coordinates with region and country left empty, and the geofence update should go ahead. The address should still be looked up on later connections, and a failed lookup must never overwrite a location the session already holds.

The flow in onConnected treats the address as a precondition for everything that follows. When the location status is 0 it takes the last known position, turns latitude and longitude into strings, and starts a background lookup. Only if that lookup yields a first address does the result handler call session.setLocation and then updateGeofences. In every other case the handler simply ends, and the coordinates it has in hand are lost.

Several ordinary situations lead there. The lookup returns null on an IOException, which is what Geocoder throws when its network service is unavailable. It can also hand back null or an empty list, for instance for a point in open water or on a device with no geocoding backend. Any other exception is logged and becomes null as well. The handler sees no usable address in all of these and drops the position silently.

That is out of proportion to what the address is for. The region and country names are descriptive extras on the session, while the geofence update depends on the location status and, as the comment beside the setLocation call says, on the session's coordinates. Nothing about nearby geofences needs a region name. So the cause is a single condition that guards two separate things: naming the place, and knowing where it is.

Take a last location of 41.01, 28.97 with a lookup that throws IOException. Under the present lines lookupAddress returns null, the test on addresses fails, setLocation is never called and updateGeofences is never reached. Under the new lines the same input reaches applyLocation("41.01", "28.97", null). With a status of 0 the session receives those two strings with null for both names, and updateGeofences runs straight after.

I pass null for the missing names, not an empty string or a placeholder. Address.getAdminArea and getCountryName are both allowed to return null, and the present code forwards whatever they return, so null is already a value setLocation can receive. A made-up text would be new to the session and to whatever it probably reports onward. It is still worth checking that setLocation raises the status when both names are null, because the fetch depends on a status above zero.

Storing bare coordinates has a consequence that a simple fallback would miss. Today a failed lookup leaves the status at 0, so the next connection tries the lookup again. Once the coordinates are stored the status is probably above zero, and the existing condition would go straight to updateGeofences from then on. One brief network failure would then cost the session its region and country for good.

For that reason I keep a small flag, addressMissing, which is set when coordinates are stored without an address and cleared when an address arrives. The condition in onConnected becomes true for a status of 0 or for that flag, still only while InsiderActivity2.locationEnabled is set. Continuing the example, if the next connection resolves the point to Istanbul and Turkey, the lookup runs despite the raised status, the session gets the fresh coordinates with both names, and the flag goes back to false.

Inferring the same thing from the session would be an alternative, by asking whether its region is empty. I prefer the flag, because a real address can legitimately lack an admin area, and such a session would then be geocoded on every connection without ever improving. The flag records whether the lookup produced an address at all, which is the question that matters here.

The retry opens one more gap. If the last location is null on a retry, the geocoding branch would end with no geofence update, although the session already holds coordinates and today's path for a raised status would have used them. So a null last location with addressMissing set calls updateGeofences directly. With a status of 0 and no flag there is nothing to send, and the flow ends there as it does now.

A failed lookup must also not do damage. Two lookups can overlap if the client reconnects while the first is still running, and a late failure could otherwise wipe the names that the first one stored. applyLocation therefore writes when it has an address, or when the status is still 0. In the remaining case it leaves the session untouched and only asks for geofences. This also means that repeated failures keep the coordinates stored first, which matches how a session with a location is treated today.

To make the outcome easy to handle, lookupAddress returns a single Address or null instead of a list. The empty list, the null list, the null element and the exceptions all collapse into one value, so the decision about what a failure means sits in one place. An IOException stays unlogged and any other exception is still logged, so the log gets no noisier on devices that are simply offline.

Storing and updating live together in applyLocation, with the store first, since updateGeofences reads the status and coordinates. Both are inside one try block, so if setLocation throws, the exception is logged and no update follows, as in the present handler. The flag is assigned only after setLocation returns, so a failed store does not claim that coordinates are present. The handler and onConnected probably both run on the main thread, since onPostExecute does and the client delivers its callbacks there by default, so a plain field is enough.

One side effect deserves naming. updateGeofences stops the poll service on every path that does not fetch, so a failed lookup before tracking has started now leads to a stop request, where it used to lead to nothing. A successful lookup already behaves this way, so the two outcomes merely become alike. I see no reason to special-case it.

A test should pin the failed lookup with status 0: setLocation receives the two coordinate strings and two nulls, and the geofence update follows. A second case should let the next connection succeed and check that the names arrive and that a further connection skips the lookup. Two more are worth having: a failed lookup while the session already holds a full location, which must leave it unchanged, and a retry with a null last location, which must still reach updateGeofences.

@@ -2,7 +2,9 @@
  * Connects to Google Play location services, turns the last known position into session location
  * data, and fetches nearby geofences from the server into GeofenceDatabase. connect() leads to
  * onConnected, which either reverse-geocodes the location before calling updateGeofences or calls
- * it directly. updateGeofences fetches only while started is true, geofenceActive is false and the
+ * it directly. When the lookup finds no address, a session without a location gets the bare
+ * coordinates, and the lookup is tried again on a later connection.
+ * updateGeofences fetches only while started is true, geofenceActive is false and the
  * session's location status is above zero; otherwise it stops InsiderPollService. Lookups and
  * requests run in AsyncTasks whose results are handled in onPostExecute.
  */
@@ -56,6 +58,11 @@
      * fetching and stops the poll service instead.
      */
     private boolean geofenceActive = false;
+    /**
+     * True while the session holds coordinates that were stored without an address. onConnected
+     * then geocodes again although the location status is no longer 0.
+     */
+    private boolean addressMissing = false;
 
 
     /**
@@ -84,6 +91,35 @@
         try {
 
             new GeofenceDatabase(context).updateLocations(array);
+
+        } catch (Exception e) {
+            Insider.Instance.putLog(e);
+        }
+    }
+
+    /**
+     * Stores the position in the session and then updates the geofences. A null address means the
+     * lookup found nothing. The coordinates are then stored alone, and only if the session has no
+     * location yet, so a failed lookup never replaces a location that is already there.
+     */
+    private void applyLocation(String latitude, String longitude, Address address) {
+        try {
+
+            String administrativeAreaName = null;
+            String countryCode = null;
+            if (address != null) {
+                administrativeAreaName = address.getAdminArea();
+                countryCode = address.getCountryName();
+            }
+
+            // Must precede updateGeofences, which reads the session's location status and
+            // coordinates.
+            if (address != null || session.getLocationStatus() == 0) {
+                session.setLocation(latitude, longitude, administrativeAreaName, countryCode);
+                addressMissing = address == null;
+            }
+
+            updateGeofences();
 
         } catch (Exception e) {
             Insider.Instance.putLog(e);
@@ -222,38 +258,36 @@
                 return;
             }
 
-            // Geocodes only when InsiderActivity2.locationEnabled is set and the location status
-            // is 0. Otherwise it goes straight to updateGeofences with the session's existing
-            // coordinates.
+            // Geocodes only when InsiderActivity2.locationEnabled is set and either the location
+            // status is 0 or the stored coordinates still lack an address. Otherwise it goes
+            // straight to updateGeofences with the session's existing coordinates.
             if (InsiderActivity2.locationEnabled
-                    && session.getLocationStatus() == 0) {
+                    && (session.getLocationStatus() == 0 || addressMissing)) {
 
                 Location location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-                // A null last location ends the flow without any geofence update.
+                // A null last location ends the flow without any geofence update, unless the
+                // session already holds coordinates from an earlier connection.
                 if (location != null) {
                     final String latitude = String.valueOf(location.getLatitude());
                     final String longitude = String.valueOf(location.getLongitude());
 
                     new AsyncTask() {
-                        protected List<Address> lookupAddress(Void... params) {
+                        protected Address lookupAddress(Void... params) {
 
                             try {
                                 Geocoder geocoder = new Geocoder(context, Locale.getDefault());
 
-                                try {
-                                    // Requests at most one address. An IOException yields null
-                                    // without logging; any other exception is logged and also
-                                    // yields null.
-                                    List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1/*Max Results*/);
-                                    return addresses;
-
-                                } catch (IOException e) {
-                                    return null;
-                                } catch (Exception e) {
-                                    Insider.Instance.putLog(e);
-                                    return null;
+                                // Requests at most one address. Null stands for every way of
+                                // finding none. An IOException yields it without logging; any
+                                // other exception is logged first.
+                                List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1/*Max Results*/);
+                                if (addresses != null && addresses.size() > 0) {
+                                    return addresses.get(0);
                                 }
-
+                                return null;
+
+                            } catch (IOException e) {
+                                return null;
                             } catch (Exception e) {
                                 Insider.Instance.putLog(e);
                                 return null;
@@ -261,28 +295,12 @@
 
                         }
 
-                        protected void handleAddresses(final List<Address> addresses) {
-                            super.onPostExecute(addresses);
-
-                            try {
-
-                                // With no usable first address, the session is not updated and no
-                                // fetch follows.
-                                if (addresses != null && addresses.size() > 0 && addresses.get(0) != null) {
-
-                                    final String administrativeAreaName = addresses.get(0).getAdminArea();
-                                    final String countryCode = addresses.get(0).getCountryName();
-
-                                    // Must precede updateGeofences, which reads the session's
-                                    // location status and coordinates.
-                                    session.setLocation(latitude, longitude, administrativeAreaName, countryCode);
-
-                                    updateGeofences();
-                                }
-
-                            } catch (Exception e) {
-                                Insider.Instance.putLog(e);
-                            }
+                        protected void handleAddress(Address address) {
+                            super.onPostExecute(address);
+
+                            // A null address is passed on too, since the coordinates alone are
+                            // enough for a geofence update.
+                            applyLocation(latitude, longitude, address);
                         }
 
                         @Override
@@ -292,11 +310,13 @@
 
                         @Override
                         protected void onPostExecute(Object result) {
-                            handleAddresses((List<Address>) result);
+                            handleAddress((Address) result);
                         }
 
                     }.execute(new Void[0]);
 
+                } else if (addressMissing) {
+                    updateGeofences();
                 }
 
             } else {
